The member list in PaymentRemainPaidAdapter can only show every member it is given. Finding one member in a long list means scrolling through all the rows. A screen should be able to ask the adapter to `search` for a text and see only the members whose user name, designation, first name or phone contains it, ignoring case. The matching part of each value should stand out, so it is clear why a row is there. Clearing the text must bring every member back, and a list that arrives during a search must respect it. Screens that never search must behave as they do now.

Today `setData` stores the list it receives in `itemList` and calls `notifyDataSetChanged`, and `onBindViewHolder` copies the values at each position straight into the row's views. The adapter has no notion of a subset. A screen that wants fewer rows has to build a shorter list itself, pass it to `setData`, and hold on to the full one for later. Even then it cannot mark the matching text, because the row's text is set inside the adapter. That is why I put the search here and not in the activity.

The main design question is which list `itemList` should hold during a search. It is a public `var` and the row binding reads it by position, so I keep its meaning as the rows on screen. A second, private list called `allMembers` remembers what `setData` last received. The alternative is to leave `itemList` complete and bind from a new filtered list, but then any code that assigns `itemList` directly and notifies the adapter would stop seeing its change on screen. With my choice such an assignment still reaches the rows, although the next search starts from `allMembers` and not from the assigned list.

When no search text is set, `showMatches` assigns `allMembers` to `itemList` without copying. This matters because a caller may keep modifying the same list object after handing it over. PaymentRemainPaidActivity creates the adapter and calls `setData(modelList)`, so it gets the same list instance in `itemList` as before, followed by the same full redraw. During a search `itemList` is a new filtered list, so changes made to the caller's list only show up after another call to `setData` or `search`.

I considered implementing Android's `Filterable`, which is the usual contract for this kind of thing. Its `Filter` does the matching on a worker thread and publishes the result later. That would mean reading the caller's list off the main thread and discarding results that belong to a list `setData` has already replaced. Matching four short strings per member is cheap, and a member list is probably modest in size, so I do the work synchronously. `search` is therefore a main-thread call, just like `setData`.

The match covers `userName`, `designation`, `firstName` and `phone`, because those are the values that identify a member. I deliberately leave out `optionsRadios`. Its value is a short label that repeats across rows, so typing just "s" would match every member whose option is "self" and make the first keystrokes useless. A null field simply does not match.

Take three members whose `userName` values are "A-12", "B-7" and "A-103", with no designation, first name or phone that contains "a-1". With the present code, `setData` puts all three into `itemList`, and each `userName` goes to its view as plain text. After `search("a-1")`, `itemList` holds "A-12" and "A-103", and the first three characters of both are bold. `search("")` then points `itemList` back at the original list, and all three rows return with plain text.

The text is trimmed before it is stored, so " 12 " finds the same members as "12", and a text of only spaces counts as no search. A text that matches nobody gives an empty list, not a null one, so the list is just empty. If `allMembers` is null, the result stays null as well. The existing rule that a null list makes `getItemCount` throw therefore still holds, and a search does not excuse a screen from supplying a list first.

For the marking, `highlighted` returns the value unchanged when it is null, when there is no search text, or when that particular value does not contain it. Otherwise it wraps the value in a `SpannableString` and sets the first occurrence in bold. Every bind assigns the text again, so a recycled row cannot keep bold characters from an earlier member. I still have to check the row layout: if one of these views is already styled bold, the match will not stand out there.

`setData` and `search` both end in `showMatches`, which keeps the current text in force when a refreshed list arrives. It always notifies the adapter, even if the same members remain, because going from "a" to "a-" may leave the rows alone while the bold part grows. The cost is a full redraw per call, which is what `setData` already does.

A test should pin down that an unfiltered `setData` leaves the very same list instance in `itemList`, and that a search finds a member through each of the four fields regardless of case. It should also check that null and blank texts restore the full list, and that a second `setData` during a search comes out filtered. No screen gets a search box from this alone; the activity still has to pass its input to `search`.

@@ -3,14 +3,20 @@
  * designation, first name, phone and the options value. Each row also loads the member's picture
  * from its URL through Fresco. The options label gets the button_round background when that value
  * equals "self", ignoring case, and button_round_light_blue otherwise. setData swaps in a new list
- * and redraws all rows. Until a list is set, itemList is null, and getItemCount dereferences it
- * with !!, so a list must be supplied before the RecyclerView lays out.
+ * and redraws all rows. search narrows the rows to members whose user name, designation, first
+ * name or phone contains a text, and shows the matching part in bold. Until a list is set,
+ * itemList is null, and getItemCount dereferences it with !!, so a list must be supplied before
+ * the RecyclerView lays out.
  */
 package com.pridatec.society.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +42,11 @@
         var ivMemberImg: SimpleDraweeView? = itemView.findViewById(R.id.ivMemberImg)
     }
 
+    // The members on screen: all of them, or only the matches while a search text is set.
     var itemList: List<AddMemberResponse.MemberDetail>? = null
+    // The list last given to setData, kept so that clearing the search brings every row back.
+    private var allMembers: List<AddMemberResponse.MemberDetail>? = null
+    private var searchText = ""
     var model: AddMemberResponse.MemberDetail? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -48,10 +58,10 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The view with id member_tvHouseNo receives userName, and member_tvChairmen receives
         // designation.
-        holder.tvBlock!!.text = itemList!![position].userName
-        holder.tvDesignation!!.text = itemList!![position].designation
-        holder.tvName!!.text = itemList!![position].firstName
-        holder.tvMobileNo!!.text = itemList!![position].phone
+        holder.tvBlock!!.text = highlighted(itemList!![position].userName)
+        holder.tvDesignation!!.text = highlighted(itemList!![position].designation)
+        holder.tvName!!.text = highlighted(itemList!![position].firstName)
+        holder.tvMobileNo!!.text = highlighted(itemList!![position].phone)
         holder.tvAction!!.text = itemList!![position].optionsRadios
 
         // Highlight members whose option is "self"
@@ -86,11 +96,45 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row without per-item change animations, and a
-     * null list makes the next getItemCount throw.
+     * null list makes the next getItemCount throw. A search text that is already set also applies
+     * to the new list.
      */
     fun setData(itemList: List<AddMemberResponse.MemberDetail>?) {
-        this.itemList = itemList
-        this.notifyDataSetChanged()
+        allMembers = itemList
+        showMatches()
+    }
 
+    /**
+     * Shows only the members whose user name, designation, first name or phone contains the text,
+     * ignoring case and surrounding blanks. A null or blank text shows every member again.
+     */
+    fun search(text: String?) {
+        searchText = text.orEmpty().trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // Without a search text the rows use the caller's own list, not a copy of it.
+        itemList = if (searchText.isEmpty()) allMembers else allMembers?.filter { isMatch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(member: AddMemberResponse.MemberDetail): Boolean {
+        return listOf<CharSequence?>(member.userName, member.designation, member.firstName, member.phone)
+                .any { it != null && it.contains(searchText, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the text with the first occurrence of the search text in bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        val start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 }
